The pending-order screens only get a row count from the order detail adapter. Anyone who wants to show an order summary, such as the amount due or how many items are in the order, has to repeat the per-line pricing rules outside the adapter. Those rules are the sell price or unit-price fallback, the taste surcharge and the multiplication by quantity. A copy can drift from what the rows display. The adapter should expose an order total and an item count that always agree with the rows it shows. Weighed items should count as one item each, not as their weight.

Today the adapter works out each line's money inside onBindViewHolder. If getSv_p_sellprice() is zero or more, it uses that as the base. Otherwise it falls back to getSv_p_unitprice(). It adds getSv_p_taste_unitprice() through CalculateUtil.add and multiplies by getQuantity() through CalculateUtil.multiply. The result goes straight into tvProductPrice and is then lost. The only aggregate the adapter offers is getItemCount, and the order detail screens read that right after building the adapter to get orderCount. So a screen can say how many rows there are, but not how much the order is worth or how many pieces it holds.

The need comes from the adapter's own job. The rows already carry the pricing rule, so the adapter is the place that knows what each line costs. If a screen sums the order itself, it has to copy that rule: the negative-price fallback, the taste surcharge, and the use of CalculateUtil instead of plain double arithmetic. A change to one copy would leave the summary disagreeing with the rows.

I will move the line computation into a private static helper, getLineTotal, that takes a FoodCartDB. It keeps the same if/else shape: a non-negative sell price goes through multiply(quantity, add(sellprice, taste unit price)), and anything else uses the unit price in the same expression. onBindViewHolder calls the helper and passes the result to parsePrice(...).showSymbol("￥") as before. The rows then show exactly what they show now, and the totals are built from the same numbers.

I considered caching each line total during binding and summing the cache. I reject it because RecyclerView binds only the rows that are on screen. A cache would be incomplete for a long order, and it would go stale after setData until every row had been bound again. Computing the totals from mList on demand is cheap, needs no state, and is always consistent with the current list.

The first public addition is getTotalPrice(). It walks mList and folds each getLineTotal into a running sum with CalculateUtil.add. That keeps the same decimal handling the rows use, rather than accumulating rounding error with plain +. For example, take two lines. The first has quantity 2, sell price 10 and taste unit price 1.5. The second is weighed, with quantity 0.5, sell price -1, unit price 30 and taste unit price 0. Today the rows show 23 and 15, and nothing gives the order total. After the change the rows still show 23 and 15, and getTotalPrice() returns 38.

The second addition is getTotalCount(). Summing getQuantity() naively is wrong for weighed goods. When getSv_pricing_method() is 1, the row already prints the quantity with a unit after it, so that quantity is a measure such as a weight, not a number of pieces. Adding 0.5 kg to two cups would give 2.5, which means nothing to a cashier. So a pricing-method-1 line counts as one item, and every other line contributes its quantity. In the example above, getTotalCount() returns 3: two from the first line and one for the weighed line. The return type is double because non-weighed quantities are doubles in this code; getDoubleString formats them, so callers can format the count the same way.

Set-meal rows of product type 2 count by their own quantity, not by the number of entries decoded from getCombination_new(). The package contents are a description of one sold item, and the line price already covers them. Counting the sub-items would double-count against the price. This matches how the row shows them: as a secondary text under one line with one quantity.

On edge cases: setData may pass null, and getItemCount already treats a null mList as zero rows. The two new methods do the same and return 0 when mList is null. An empty list also gives 0 for both, because the loops do not run. A line with quantity 0 contributes 0 to the price and 0 to the count, unless it is weighed, in which case it still counts as one. That edge is unlikely in a pending order and is consistent with "one weighed line, one item". A negative sell price continues to fall back to the unit price in both the rows and the totals, because both go through the same helper.

Nothing that callers do today changes. The constructor, setData, getItemCount and getItemViewType keep their signatures and behaviour. The row texts, the visibility rules for tvLike and llyItemPackage, and the price display are untouched apart from where the number comes from. The three screens that construct the adapter and read getItemCount compile and behave as before. They can call the new methods when they want a summary.

Several comments need mending. The inline comment above the price computation describes the rule in place; it now has to say that the rule lives in the shared helper, and the example of 23 moves with it. The class header should mention that the adapter also reports order totals computed with the same rule. The setData Javadoc says that passing null makes getItemCount return 0; it should also say the totals then return 0, since that is now part of its contract.

A test should pin down a few things. First, getTotalPrice equals the sum of the values each row shows, both for the sell-price branch and for the negative-sell-price fallback. The two-line example above should give 38. Second, getTotalCount counts a pricing-method-1 line as exactly one regardless of its quantity, and adds the quantity of other lines, giving 3 for the example. Third, both methods return 0 after setData(null) and for an empty list. Last, a value such as quantity 3 with price 0.1 should sum without a binary-fraction artefact, which confirms the totals go through CalculateUtil.

I am assuming CalculateUtil.add returns a double, as its use as the second argument of multiply, whose result is stored in a double, suggests. The loop accumulators rely on that, and it is probably so, but it is worth checking when the change is compiled.

@@ -3,7 +3,8 @@
  * into a parenthesised prefix on the product name and its tastes and add-ons into a second line.
  * It also computes the line total from quantity and unit prices, and for product type 2 it lists
  * the set-meal contents decoded from JSON. setData replaces the list wholesale and rebinds every
- * row.
+ * row. getTotalPrice and getTotalCount summarise the whole order using the same line pricing the
+ * rows display, so a summary never disagrees with the rows.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -134,17 +135,9 @@
             viewHolder.tvProductName.setText(foodCartDB.getSv_p_name());
         }
 
-        double multiplyTotal;
-        // A negative sell price falls back to the unit price. Either base is added to the taste
-        // unit price and multiplied by quantity through CalculateUtil, so quantity 2, sell price
-        // 10 and taste unit price 1.5 give 23.
-        if (foodCartDB.getSv_p_sellprice() >= 0) {
-            multiplyTotal = CalculateUtil.multiply(foodCartDB.getQuantity(),
-                    CalculateUtil.add(foodCartDB.getSv_p_sellprice(), foodCartDB.getSv_p_taste_unitprice()));
-        } else {
-            multiplyTotal = CalculateUtil.multiply(foodCartDB.getQuantity(),
-                    CalculateUtil.add(foodCartDB.getSv_p_unitprice(), foodCartDB.getSv_p_taste_unitprice()));
-        }
+        // The line total comes from getLineTotal, which the order totals share, so the rows and
+        // getTotalPrice always agree.
+        double multiplyTotal = getLineTotal(foodCartDB);
         // The total goes to the PriceTextView with "￥" passed as its symbol.
         viewHolder.tvProductPrice.parsePrice(multiplyTotal).showSymbol("￥");
 
@@ -188,7 +181,43 @@
     }
 
     /**
-     * Takes the new list as is and rebinds all rows; passing null makes getItemCount return 0.
+     * Sum of all line totals, each priced exactly as its row shows it. Returns 0 for a null or
+     * empty list.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (FoodCartDB foodCartDB : mList) {
+            total = CalculateUtil.add(total, getLineTotal(foodCartDB));
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the order. Lines sold by weight (pricing method 1) count as one item
+     * each, whatever their quantity; every other line adds its quantity. Returns 0 for a null or
+     * empty list.
+     */
+    public double getTotalCount() {
+        double count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (FoodCartDB foodCartDB : mList) {
+            if (foodCartDB.getSv_pricing_method() == 1) {
+                count = CalculateUtil.add(count, 1);
+            } else {
+                count = CalculateUtil.add(count, foodCartDB.getQuantity());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the new list as is and rebinds all rows; passing null makes getItemCount,
+     * getTotalPrice and getTotalCount return 0.
      */
     public void setData(List<FoodCartDB> list) {
         this.mList = list;
@@ -203,4 +232,18 @@
         return i;
     }
 
+    /**
+     * Line total of one cart row. A negative sell price falls back to the unit price. Either base
+     * is added to the taste unit price and multiplied by quantity through CalculateUtil, so
+     * quantity 2, sell price 10 and taste unit price 1.5 give 23.
+     */
+    private static double getLineTotal(FoodCartDB foodCartDB) {
+        if (foodCartDB.getSv_p_sellprice() >= 0) {
+            return CalculateUtil.multiply(foodCartDB.getQuantity(),
+                    CalculateUtil.add(foodCartDB.getSv_p_sellprice(), foodCartDB.getSv_p_taste_unitprice()));
+        }
+        return CalculateUtil.multiply(foodCartDB.getQuantity(),
+                CalculateUtil.add(foodCartDB.getSv_p_unitprice(), foodCartDB.getSv_p_taste_unitprice()));
+    }
+
 }
